The three material download methods in the planning material service each repeat the same setup: look up the material file by id and fail when it is missing, work out a temp folder, and create that folder if it is absent. Two of them also derive the folder from the working directory with identical string handling. Any fix to the missing-file message, the path rules or the folder creation has to be made in up to three places, and the copies can quietly drift apart. The shared setup should live in one place. What callers get back, including paths, URLs and exceptions, must stay exactly as it is.

Today downloadMaterial2, downloadMaterial and downloadMaterial2Service each start by calling baseDao.get with MaterialFileEntity and the id, casting to MaterialFile, and throwing a BaseException with the text "材料[Id:" + id + "]未找到" when the result is null. All three then build a temp directory path, wrap it in a File named dirFile, and call mkdir when it does not exist. downloadMaterial and downloadMaterial2Service go further and share about ten identical lines. They read user.dir, check for a forward slash, cut at the last separator and append webapps, the appName and temp with the matching separator style.

This is plain copy-and-paste. The explanatory comments show it: the note about cutting at the last separator and the note about mkdir creating only one level appear only once, even though the same code runs in several methods. A maintainer who changes the webapps layout, or who wants mkdirs instead of mkdir, has to find every copy. Missing one would make the URL-returning method and the path-returning method disagree about where the file lives.

I plan three small private helpers. loadMaterialFile(Integer id) does the lookup and throws the same BaseException with the same message. ensureDirectory(String) creates the folder when it is absent, and the mkdir comment moves there so it covers every caller. resolveWebappTempDir(String appName) holds the user.dir logic, calls ensureDirectory, and returns the folder path with its trailing separator. downloadMaterial2 keeps its own basePath-based folder rule, since that rule really is different, but it uses loadMaterialFile and ensureDirectory. The two appName-based methods replace their whole preamble with loadMaterialFile followed by resolveWebappTempDir.

I considered going further and pulling the write step into a helper as well, with new File, deleteOnExit, the FileOutputStream and materialInstanceService.download. I am not doing that. downloadMaterial logs before and after the download inside its try block, and downloadMaterial2Service returns early when the file already exists, before deleteOnExit is registered. A shared write helper would need flags or callbacks to keep those differences, which is more awkward than the duplication it removes. I also rule out merging downloadMaterial and downloadMaterial2Service into one method with a boolean, because one returns a URL and the other a local path, and both names are public.

Order and outcomes have to stay the same. In every method the lookup still happens before any file system access, so a missing id still throws before a directory is created. loadMaterialFile declares throws Exception. The public methods already declare that, so this compiles whether BaseException is checked or not. The mkdir return value is still ignored, as before, so a parent that does not exist still makes the later FileOutputStream fail in the same way. The helpers are private, so no caller sees new names. The javadoc on downloadMaterial with the user.dir example stays true, because the helper computes exactly what that example describes. I repeat the same description on the helper.

Take user.dir "/opt/server/bin", appName "app" and a material with guid "abc" and extension "pdf". Today downloadMaterial writes to "/opt/server/webapps/app/temp/abc.pdf" and returns sitehome.url followed by "/temp/abc.pdf". After the change, resolveWebappTempDir returns "/opt/server/webapps/app/temp/", the guid and extension are appended in the method, and the written path and the returned URL are identical. With user.dir "C:\server\bin", the backslash branch gives "C:\server\webapps\app\temp\abc.pdf" both before and after. For an id with no row, such as 7, all three methods throw BaseException with "材料[Id:7]未找到" both before and after.

The local dirFile variables disappear from the public methods. The later File f in each method is unaffected, and downloadMaterial2Service still checks f.exists() on the full file path and returns it unchanged when the file is present.

A test should pin down the folder both appName methods compute for a slash-style and a backslash-style user.dir. It should check that a missing id throws before any directory appears, and that downloadMaterial2 with a basePath such as "/srv/app" still writes under "/srv/app/temp/". It is also worth asserting that downloadMaterial2Service returns the existing path without writing when the temp file is already there.

@@ -130,10 +130,7 @@
     @Override
     public String downloadMaterial2(Integer id, String basePath, UserDTO userDTO) throws Exception {
 
-        MaterialFile file = (MaterialFile) this.baseDao.get(MaterialFileEntity.class, id);
-        if (file == null) {
-            throw new BaseException("材料[Id:" + id + "]未找到");
-        }
+        MaterialFile file = loadMaterialFile(id);
         //文件临时保存路径
         if (basePath.indexOf("/") >= 0) {
             // The separator style follows basePath: "/srv/app" becomes "/srv/app/temp/", while a
@@ -142,12 +139,7 @@
         } else {
             basePath += "\\temp\\";
         }
-        File dirFile = new File(basePath);
-        if (!dirFile.exists()) {
-            // mkdir creates only the last directory level, so the parent of temp must already
-            // exist.
-            dirFile.mkdir();
-        }
+        ensureDirectory(basePath);
         // The temp file is named by guid and extension, so repeated calls for one material write
         // to the same file.
         basePath += file.getGuid() + "." + file.getExtension();
@@ -171,12 +163,65 @@
      */
     @Override
     public String downloadMaterial(Integer id, String appName, UserDTO userDTO) throws Exception {
+        MaterialFile file = loadMaterialFile(id);
+        //文件临时保存路径
+        String path = resolveWebappTempDir(appName);
+        path += file.getGuid() + "." + file.getExtension();
+        File f = new File(path);
+        //设置在虚拟机退出的时候自动删除
+        f.deleteOnExit();
+        try (FileOutputStream fos = new FileOutputStream(f)) {
+            Loggers.error("下载材料:id" + id + ",path:" + path);
+            this.materialInstanceService.download(id, fos, userDTO);
+            Loggers.error("下载材料:01");
+        }
+        //文件URL
+        String url = GlobalProperties.getProperty("sitehome.url", "");
+        return url + "/temp/" + file.getGuid() + "." + file.getExtension();
+    }
+
+    /**
+     * Returns the local file path instead of a URL. If the temp file already exists, it is
+     * returned at once without downloading again; otherwise the material is downloaded as in
+     * downloadMaterial.
+     */
+    public String downloadMaterial2Service(Integer id, String appName, UserDTO userDTO) throws Exception {
+        MaterialFile file = loadMaterialFile(id);
+        //文件临时保存路径
+        String path = resolveWebappTempDir(appName);
+        path += file.getGuid() + "." + file.getExtension();
+        File f = new File(path);
+        // Reuse depends on the guid-based name: an existing file with that name is treated as an
+        // already downloaded copy of this material.
+        if (f.exists()) {
+            return path;
+        }
+        //设置在虚拟机退出的时候自动删除
+        f.deleteOnExit();
+        try (FileOutputStream fos = new FileOutputStream(f)) {
+            this.materialInstanceService.download(id, fos, userDTO);
+        }
+        return path;
+    }
+
+    /**
+     * Loads the material file by id. Throws BaseException when no file has this id.
+     */
+    private MaterialFile loadMaterialFile(Integer id) throws Exception {
         MaterialFile file = (MaterialFile) this.baseDao.get(MaterialFileEntity.class, id);
         if (file == null) {
             throw new BaseException("材料[Id:" + id + "]未找到");
         }
+        return file;
+    }
+
+    /**
+     * Temp folder derived from the working directory: its parent plus webapps/<appName>/temp, with
+     * a trailing separator. For example, user.dir "/opt/server/bin" with appName "app" gives
+     * "/opt/server/webapps/app/temp/". The folder is created when missing.
+     */
+    private String resolveWebappTempDir(String appName) {
         String path = System.getProperty("user.dir");
-        //文件临时保存路径
         if (path.indexOf("/") >= 0) {
             // Cutting at the last separator drops the final directory of user.dir, which assumes
             // the process runs one level below the folder that holds webapps.
@@ -186,60 +231,16 @@
             path = path.substring(0, path.lastIndexOf("\\"));
             path += "\\webapps\\" + appName + "\\temp\\";
         }
-        File dirFile = new File(path);
+        ensureDirectory(path);
+        return path;
+    }
+
+    private void ensureDirectory(String dirPath) {
+        File dirFile = new File(dirPath);
         if (!dirFile.exists()) {
+            // mkdir creates only the last directory level, so the parent must already exist.
             dirFile.mkdir();
         }
-        path += file.getGuid() + "." + file.getExtension();
-        File f = new File(path);
-        //设置在虚拟机退出的时候自动删除
-        f.deleteOnExit();
-        try (FileOutputStream fos = new FileOutputStream(f)) {
-            Loggers.error("下载材料:id" + id + ",path:" + path);
-            this.materialInstanceService.download(id, fos, userDTO);
-            Loggers.error("下载材料:01");
-        }
-        //文件URL
-        String url = GlobalProperties.getProperty("sitehome.url", "");
-        return url + "/temp/" + file.getGuid() + "." + file.getExtension();
-    }
-
-    /**
-     * Returns the local file path instead of a URL. If the temp file already exists, it is
-     * returned at once without downloading again; otherwise the material is downloaded as in
-     * downloadMaterial.
-     */
-    public String downloadMaterial2Service(Integer id, String appName, UserDTO userDTO) throws Exception {
-        MaterialFile file = (MaterialFile) this.baseDao.get(MaterialFileEntity.class, id);
-        if (file == null) {
-            throw new BaseException("材料[Id:" + id + "]未找到");
-        }
-        String path = System.getProperty("user.dir");
-        //文件临时保存路径
-        if (path.indexOf("/") >= 0) {
-            path = path.substring(0, path.lastIndexOf("/"));
-            path += "/webapps/" + appName + "/temp/";
-        } else {
-            path = path.substring(0, path.lastIndexOf("\\"));
-            path += "\\webapps\\" + appName + "\\temp\\";
-        }
-        File dirFile = new File(path);
-        if (!dirFile.exists()) {
-            dirFile.mkdir();
-        }
-        path += file.getGuid() + "." + file.getExtension();
-        File f = new File(path);
-        // Reuse depends on the guid-based name: an existing file with that name is treated as an
-        // already downloaded copy of this material.
-        if (f.exists()) {
-            return path;
-        }
-        //设置在虚拟机退出的时候自动删除
-        f.deleteOnExit();
-        try (FileOutputStream fos = new FileOutputStream(f)) {
-            this.materialInstanceService.download(id, fos, userDTO);
-        }
-        return path;
     }
 
     /**
